When the captcha init response has an empty ticket, an empty page URL or an unhandled type, captcha() simply returns and the caller cannot tell that the flow is over. Let callers optionally be told about these dead ends. Existing calls must keep behaving as they do now.

After the init response arrives, captcha() branches on initEntity.type. Three outcomes lead nowhere: type 0 with an empty ticket skips successCallback, type 4 with an empty rawContent hits a bare return, and a type with no branch falls through the when. In each case the function completes normally with no exception, exactly as it does after opening the web page. A screen waiting for a ticket therefore has nothing to react to.

I want an optional onNoTicket lambda, defaulting to a no-op, that runs in those three cases. Throwing would also signal the dead end, but it would change what current callers get from a call that returns quietly today. Passing an empty string to success would be worse, because callers would take it for a real ticket. The parameter has to sit before success: the callers in CommonPigeonImpl and SecurityPigeonImpl pass success as a trailing lambda, so a function parameter placed last would capture it instead. With the new one in fourth position and defaulted, those calls still compile and still end silently.

Take type 0 with ticket "": at present nothing is called, and afterwards onNoTicket runs once. With ticket "abc", success receives "abc" both before and after. A type of 7 matches no branch today and will reach an else that calls onNoTicket.

The type 4 case with a non-empty URL must not trigger it. captcha() returns without a ticket there too, but SecurityWebViewActivity later reports one through successCallback, so the flow is still open. Abandoning that page stays unreported, which is a separate matter. The comments describing quiet endings need rewording to stay true. Tests should pin down each dead end calling onNoTicket exactly once and success never, and the non-empty ticket and URL cases never calling it; they probably need a stubbed init response.

@@ -89,12 +89,14 @@
      * 获取验证码
      * @param scene 验证码场景
      * @param params 直接传递的参数
+     * @param onNoTicket 初始化响应无法继续时调用（ticket 为空、URL 为空或类型未知），默认不处理
      * @param success void success(String ticket)
      */
     suspend fun captcha(
         context: Context,
         scene: String,
         params: String = "",
+        onNoTicket: () -> Unit = {},
         success: (String) -> Unit
     ) {
         // Stored before any network work, so it is already in place when the type 0 branch or
@@ -155,15 +157,17 @@
                 }
             } as CaptchaInitEntity
 
-        // Only types 0, 1 and 4 are handled. Any other type returns without calling
-        // successCallback and without starting anything.
+        // Only types 0, 1 and 4 are handled. Any other type starts nothing and is reported
+        // through onNoTicket.
         when (initEntity.type) {
             // 无验证。 校验通过，返回 ticket 。
             0 -> {
-                // A type 0 response with an empty ticket ends quietly, and the caller is never
-                // called back.
+                // A type 0 response with an empty ticket never reaches successCallback; the
+                // caller is told through onNoTicket instead.
                 if (initEntity.ticket.isNotEmpty()) {
                     successCallback(initEntity.ticket)
+                } else {
+                    onNoTicket()
                 }
             }
             // 需要验证，调用二次验证接口。
@@ -180,8 +184,9 @@
             4 -> {
                 // For type 4, rawContent holds the page URL that the web view loads.
                 val url = initEntity.rawContent
-                // An empty URL ends the flow without opening a page and without calling back.
+                // An empty URL ends the flow without opening a page, so onNoTicket is called.
                 if (url.isEmpty()) {
+                    onNoTicket()
                     return
                 }
                 // No ticket is delivered on this path; captcha() returns right after starting the
@@ -189,6 +194,10 @@
                 val intent = Intent(context, SecurityWebViewActivity::class.java)
                 intent.putExtra("extra_web_view_url", url)
                 context.startActivity(intent)
+            }
+            // 未知类型，无法继续验证。
+            else -> {
+                onNoTicket()
             }
         }
     }
